Handing a route to an external map app from the SOS screen behaves differently depending on which app the user picks. The AMap path crashes with a null pointer if either position is missing, and always labels the destination with a fixed text. The Baidu and Tencent paths ignore the start point they are given and paste the device title raw into the link, so a name containing "&" or "|" breaks the route. All three should take start and destination the same way and survive missing data, odd titles, and an app that cannot handle the link.

The presenter has three public entry points for navigation: navigate for AMap, BaiDu and TenXun. Each takes a context, a start point and an end point. The Baidu and Tencent variants also take a title for the destination. The two screens built on this presenter, SOSInfoActivity and DeviceToBreakOffActivity, probably call these directly, so their names and parameter lists have to stay as they are.

Looking at the three bodies side by side, they differ in ways that have nothing to do with the target app. navigate reads startPoint.latitude and endPoint.latitude with no check at all. Its only catch is for URISyntaxException, so a null point before the first location fix throws a NullPointerException out of the click handler. BaiDu and TenXun both require startPoint to be non-null but never use it. Their links carry only the destination, so the two apps pick their own origin while AMap gets the caller's start position.

The title handling is the second real fault. BaiDu builds "destination=latlng:lat,lng|name:" + title + "&coord_type=…", and TenXun appends "&to=" + title. Neither encodes the title. Take a title such as "仓库A|B&C" and an end point of (30.1, 120.2). The Baidu link becomes destination=latlng:30.1,120.2|name:仓库A|B&C&coord_type=gcj02…, so the name is cut at the second pipe and "C" turns into a stray query key. A null title produces the literal text "null" as the destination name in both apps. navigate has the opposite problem: it has no title parameter and always sends "设备的位置".

The third fault is launching. Each method calls context.startActivity as soon as AppUtils.isAppInstalled says the package exists. An installed app that is too old to handle the scheme throws ActivityNotFoundException, which nothing catches. The same applies to the AMap fallback that opens the download page in a browser.

One approach would be to patch each method in place: a null check in navigate, Uri.encode around the title in the other two, a try around each startActivity. That repeats the same checks and toasts three times, and the next difference would creep back in. I prefer to give the three methods shared plumbing:
- a check that context and both points are present;
- a name helper that falls back to "设备的位置" when the title is empty;
- a coordinate formatter producing "lat,lng";
- a launcher that checks installation, starts the intent safely and shows the toast.

Each public method then only builds its own URI, so any remaining difference between them is visible at a glance.

For AMap I replace Intent.getIntent with new Intent(Intent.ACTION_VIEW, Uri.parse(...)). For a plain URI string without an intent fragment, Intent.getIntent does exactly that: it builds a view intent with the parsed data. So the launched intent is equivalent, the deprecated call goes away, and the URISyntaxException catch and its import become unnecessary. The AMap query keeps the same keys and order: sourceApplication, slat, slon, sname, dlat, dlon, dname, dev=0, m=0, t=1. Only sname and dname are now percent-encoded, and dname comes from the title with the old fixed text as fallback.

To give AMap a title without breaking callers, I keep the three-argument navigate and let it delegate to a four-argument one, passing "设备的位置". Existing callers therefore send exactly the destination name they send today. A screen that knows the device name can pass it, as it already does for Baidu and Tencent.

Baidu and Tencent both accept an origin in their route schemes, so the start point finally gets used. Baidu gains origin=latlng:lat,lng|name:当前位置 before the destination, and keeps coord_type=gcj02, mode=driving and the src value unchanged. Tencent gains from and fromcoord next to to and tocoord. I encode the names with Uri.encode and leave the pipe and comma delimiters literal, because those belong to the link format. In the example above the Baidu destination name becomes %E4%BB%93%E5%BA%93A%7CB%26C and the route lands on the right point with the full name. Both apps already treat coordinates as gcj02, the same system the AMap path uses with dev=0, so all three now describe the same two points the same way.

The launcher returns false only when the package is missing, so each caller keeps its own "not installed" toast text: "高德地图没有安装", "未安装百度地图", "未安装腾讯地图". When the app is present, the launcher shows "<app>正在启动" after a successful start, which reproduces the three existing success toasts exactly. If the start throws ActivityNotFoundException, it prints the stack trace like the old catch did and shows "<app>无法打开导航" instead of crashing. The AMap download-page fallback goes through the same safe start, so a device without a browser no longer crashes on it either.

Edge cases to keep in mind:
- A null context now returns quietly in navigate too, matching what the other two already did.
- A missing point makes all three return without a toast. That is today's behaviour for BaiDu and TenXun, and it replaces a crash in navigate.
- An empty-string title is treated like null and gets the fallback name, since a route labelled with nothing is no better than one labelled "null".
- Coordinates are still written with Java's default double formatting, as they are today, so there is no locale-dependent decimal separator.

Outside these methods, the class header comment says the presenter starts navigation apps "with a route to the device". I widen it to mention the given start point so it stays accurate. The import list loses java.net.URISyntaxException and gains android.content.ActivityNotFoundException. Nothing in the emergency-mode, SOS reply or next-time code depends on any of this, so those parts stay untouched.

A test should pin down several things:
- the exact Baidu and Tencent URIs for a title containing "&" and "|", checking that the title is percent-encoded and the origin appears;
- that the three-argument navigate produces a dname of the encoded "设备的位置";
- that navigate with a null start point returns without throwing;
- that an installed-but-unresolvable package produces the "无法打开导航" toast and no exception.

With AppUtils and the context mocked, the resulting Uri can be captured from the startActivity call and compared as a string.

@@ -1,5 +1,6 @@
 /*
- * Serves the SOS screen in five areas: it starts external navigation apps with a route to the
+ * Serves the SOS screen in five areas: it starts external navigation apps with a route from the
+ * given start point to the
  * device, reads and changes a device's emergency tracking mode on the server, replies to an SOS,
  * and fetches the next upload time. Server calls go through SOSInfoModel on the io scheduler,
  * deliver on the main thread, and are added to the inherited compositeSubscription. Mode changes
@@ -9,6 +10,7 @@
  */
 package cn.galvetia.vangelis.makeonec.presenter.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +37,6 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.net.URISyntaxException;
-
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
@@ -50,67 +50,122 @@
      */
     private SOSInfoModel model;
 
+    /**
+     * Name given to the start point in every navigation link.
+     */
+    private static final String START_NAME = "当前位置";
+
+    /**
+     * Destination name used when the caller has no title for the device.
+     */
+    private static final String DEFAULT_END_NAME = "设备的位置";
+
     public SOSInfoPresenter() {
         model = new SOSInfoModel();
     }
 
     public void navigate(final Context context, LatLng startPoint, LatLng endPoint) {
+        navigate(context, startPoint, endPoint, DEFAULT_END_NAME);
+    }
+
+    /**
+     * Starts an AMap route from startPoint to endPoint, naming the destination after title or,
+     * when title is empty, after DEFAULT_END_NAME. Missing context or points return without a
+     * request. When AMap is not installed, its download page is opened instead.
+     */
+    public void navigate(final Context context, LatLng startPoint, LatLng endPoint, String title) {
+        if (!canRoute(context, startPoint, endPoint))
+            return;
+
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=softname"
+                + "&slat=" + startPoint.latitude + "&slon=" + startPoint.longitude + "&sname=" + Uri.encode(START_NAME)
+                + "&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=" + Uri.encode(routeName(title))
+                + "&dev=0&m=0&t=1");
+        if (launchRoute(context, uri, "com.autonavi.minimap", "高德地图"))
+            return;
+
+        ToastUtils.showShort("高德地图没有安装");
+        Intent intent1 = new Intent();
+        intent1.setData(Uri.parse("http://daohang.amap.com/index.php?id=201&CustomID=C021100013023"));
+        intent1.setAction(Intent.ACTION_VIEW);
+        startSafely(context, intent1);
+    }
+
+    /**
+     * Starts a Baidu driving route from startPoint to endPoint. Both points are gcj02, and the
+     * names are encoded so that a title cannot break the link.
+     */
+    public void BaiDu(Context context, LatLng startPoint, LatLng endPoint,String title) {
+        if (!canRoute(context, startPoint, endPoint))
+            return;
+
+        Uri uri = Uri.parse("baidumap://map/direction"
+                + "?origin=latlng:" + coordinate(startPoint) + "|name:" + Uri.encode(START_NAME)
+                + "&destination=latlng:" + coordinate(endPoint) + "|name:" + Uri.encode(routeName(title))
+                + "&coord_type=gcj02&mode=driving&src=cn.galvetia.vangelis.makeonec");
+        if (!launchRoute(context, uri, "com.baidu.BaiduMap", "百度地图")) {
+            ToastUtils.showShort("未安装百度地图");
+        }
+    }
+    /**
+     * Starts a Tencent driving route from startPoint to endPoint, with both names encoded.
+     */
+    public void TenXun(Context context, LatLng startPoint, LatLng endPoint,String title) {
+        if (!canRoute(context, startPoint, endPoint))
+            return;
+
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"
+                + "&from=" + Uri.encode(START_NAME) + "&fromcoord=" + coordinate(startPoint)
+                + "&to=" + Uri.encode(routeName(title)) + "&tocoord=" + coordinate(endPoint));
+        if (!launchRoute(context, uri, "com.tencent.map", "腾讯地图")) {
+            ToastUtils.showShort("未安装腾讯地图");
+        }
+    }
+
+    /**
+     * A route needs a context to start from and both ends of the trip.
+     */
+    private boolean canRoute(Context context, LatLng startPoint, LatLng endPoint) {
+        return context != null && startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Falls back to DEFAULT_END_NAME for a null or empty title.
+     */
+    private String routeName(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_END_NAME : title;
+    }
+
+    private String coordinate(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Returns false only when packageName is not installed, leaving the message to the caller.
+     * An installed app gets the route; if it cannot handle the link, a toast says so instead of
+     * the app crashing.
+     */
+    private boolean launchRoute(Context context, Uri uri, String packageName, String appName) {
+        if (!AppUtils.isAppInstalled(packageName))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (startSafely(context, intent)) {
+            ToastUtils.showShort(appName + "正在启动");
+        } else {
+            ToastUtils.showShort(appName + "无法打开导航");
+        }
+        return true;
+    }
+
+    private boolean startSafely(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Intent.getIntent parses the URI string and throws URISyntaxException on a malformed
-            // one, which is only printed below. Both points must be non-null here, because their
-            // fields are read directly.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+startPoint.latitude+"&slon="+startPoint.longitude+"&sname=当前位置&dlat="+endPoint.latitude+"&dlon="+endPoint.longitude+"&dname=设备的位置&dev=0&m=0&t=1");
-            boolean installed = AppUtils.isAppInstalled("com.autonavi.minimap");
-
-            if (installed) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ToastUtils.showShort("高德地图正在启动");
-            } else {
-                ToastUtils.showShort("高德地图没有安装");
-                Intent intent1 = new Intent();
-                intent1.setData(Uri.parse("http://daohang.amap.com/index.php?id=201&CustomID=C021100013023"));
-                intent1.setAction(Intent.ACTION_VIEW);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-
-            }
-        } catch (URISyntaxException e) {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public void BaiDu(Context context, LatLng startPoint, LatLng endPoint,String title) {
-
-        if (context != null && startPoint != null && endPoint != null) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + endPoint.latitude + "," + endPoint.longitude + "|name:" + title + "&coord_type=gcj02&mode=driving&src=cn.galvetia.vangelis.makeonec"));
-            boolean b = AppUtils.isAppInstalled("com.baidu.BaiduMap");
-            if (b) {
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ToastUtils.showShort("百度地图正在启动");
-            }else {
-                ToastUtils.showShort("未安装百度地图");
-            }
-
-        }
-    }
-    public void TenXun(Context context, LatLng startPoint, LatLng endPoint,String title) {
-
-        if (context != null && startPoint != null && endPoint != null) {
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(endPoint.latitude).append(",").append(endPoint.longitude).append("&to="+title);
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-            boolean b = AppUtils.isAppInstalled("com.tencent.map");
-            if (b) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ToastUtils.showShort("腾讯地图正在启动");
-            }else {
-                ToastUtils.showShort("未安装腾讯地图");
-            }
-
+            return false;
         }
     }
 
